The shell tests can only wait a fixed time: idle always runs its twenty rounds, and any test that needs to wait for something longer writes its own polling loop, as the certificate download does. The deep-link check waits one fixed round and then compares URLs. If the posted tab switch takes longer, it fails with a plain URL mismatch that does not say the switch never happened. The tests should be able to wait for a stated condition up to a bound, and fail with a message that names what never came.

Today idle() runs twenty rounds of a main-looper idle plus a 10 ms sleep, about 200 ms in all. Its own comment says it has no exit condition. That suits most of the file, but two places really wait for something specific. The certificate test polls for the saved file with its own for loop, `i < 300 && !saved.exists()`, then runs one more idle and asserts `saved.exists()` with no message. The deep-link test calls shouldOverrideUrlLoading, runs a single idle, and then compares the last loaded URL of the newly found web view.

Two things follow from this. The waiting logic is written inline and only once, so the next test that waits for a file, a URL or a finished activity will copy the loop again. The failures are also uninformative. If the certificate never arrives, the test reports a bare assertTrue failure. If the deep link's tab switch takes longer than one idle, it shows up as an assertEquals between two URLs, which looks like a substitution bug rather than a switch that never happened.

I want a small helper beside idle() that takes a BooleanSupplier and a round limit. It runs idle() rounds until the condition holds and returns whether it did. I make it idle at least once before the first check, so a caller that used a single idle() before never gets less waiting than it had. A condition that is already true still gets one full round, and any work posted after it, such as clearing the stored deep link, still runs. The return value lets a caller write assertTrue with a message that names what never came.

I considered giving idle() itself an optional condition, but it is called bare in many tests, and a parameterless call should keep meaning "let things settle for a fixed time". A separate helper keeps those callers exactly as they are. I also considered lambdas. The file writes every callback as an anonymous class (the ValueCallback, the FileChooserParams, the ClientCertRequest), so I follow that and write the suppliers as anonymous BooleanSupplier classes. BooleanSupplier comes from java.util.function in the standard library and needs one import next to AtomicReference.

In the certificate test the loop becomes a call that waits up to 300 rounds for saved.exists(). saved is made final, matching how the file marks captured AtomicReferences. The extra idle() that runs the work after the write stays, and so does the final check on saved.exists(). It now carries a message with the file name. The comment that describes "the loop" is reworded to describe the helper, with the same 300 rounds and about 60 seconds, since 300 rounds of about 200 ms each is still about a minute. The comment on idle() keeps its note that idle has no exit condition. It now points to the new helper as well as the timetable test's wait.

In the deep-link test the single idle() becomes a wait of up to ten rounds for the current web view's last loaded URL to equal the expected one. The supplier checks webView() for null first, because during the fragment switch the container may briefly hold no web view, and shadowOf(null) would throw instead of waiting. The wait is wrapped in assertTrue with a message saying the tab never loaded. The existing assertEquals on the URL, the empty stored deep link and chkDynamicLinkPage of -1 all remain, so no check becomes looser.

Here are two examples of the difference. Suppose the tab switch posts its load and it lands within the first 200 ms. Before, idle() runs once and the URL matches. After, the helper idles once, sees `https://my.university.example/students/event?user_id=u_campus`, returns true, and everything else passes as before. Suppose the load lands after about 400 ms. Before, the test fails on assertEquals, comparing that URL with the news URL. After, the helper keeps idling, succeeds on the second round, and the test passes. If the load never lands, the failure now reads that the deep link never loaded its tab. For the certificate, a write that finishes in round 5 ends the wait after that round, just as the old loop stopped.

What needs care is the bound on each wait, so a broken feature still fails in bounded time. Ten rounds of about 200 ms each gives about two seconds for the deep link, and the certificate keeps its old bound of about a minute. The helper returns false rather than throwing, so the caller decides what the failure says.

@@ -84,6 +84,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.JavaNetCookieJar;
@@ -113,13 +114,28 @@
     /**
      * Runs twenty rounds of a looper idle plus a 10 ms sleep, about 200 ms in all. This gives
      * other threads time to post results. It has no exit condition, unlike the timetable test's
-     * wait.
+     * wait and idleUntil below.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs idle at least once, then again until the condition holds, for at most the given number
+     * of rounds (about 200 ms each). Returns whether the condition held, so the caller can assert
+     * on it with a message naming what never came.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ListView drawer() {
@@ -204,7 +220,11 @@
         // tab and load the fallback with the user id filled in.
         boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
                 "intent://app.links.example/students-1#Intent;S.browser_fallback_url=https://my.university.example/students/event?user_id=user_id;end");
-        idle();
+        // The switch to the other tab is posted, so wait for its load rather than a fixed time.
+        final String target = "https://my.university.example/students/event?user_id=u_campus";
+        assertTrue("the deep link never loaded its tab", idleUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() { return webView() != null && target.equals(shadowOf(webView()).getLastLoadedUrl()); }
+        }, 10));
         assertTrue(handled);
         assertEquals("https://my.university.example/students/event?user_id=u_campus", shadowOf(webView()).getLastLoadedUrl());
         // Once handled, the stored deep link is cleared to an empty string and the page marker is
@@ -464,14 +484,14 @@
         certScreen.download("1");
         String roleId = MyHandaiApplication.getOUIDRoleId();
         // The file name is the role id followed by _OuidCert.pfx, in the screen's files directory.
-        // The loop polls up to 300 rounds of idle (about 60 seconds), and one more idle runs the
+        // idleUntil polls up to 300 rounds of idle (about 60 seconds), and one more idle runs the
         // work that follows the write.
-        File saved = new File(certScreen.getFilesDir(), roleId + "_OuidCert.pfx");
-        for (int i = 0; i < 300 && !saved.exists(); i++) {
-            idle();
-        }
-        idle();
-        assertTrue(saved.exists());
+        final File saved = new File(certScreen.getFilesDir(), roleId + "_OuidCert.pfx");
+        idleUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() { return saved.exists(); }
+        }, 300);
+        idle();
+        assertTrue("the certificate was never written to " + saved.getName(), saved.exists());
         // The import key as the portal page shows it. It is later used to open the saved PKCS12
         // file.
         String key = page.getElementById("importKey").text();
